An app that listens to transaction events has to implement every callback, even those it has no use for. A device without LEDs, a screen with no logo, or an app that never adjusts kernel tags still needs hand-written stubs, and a careless tag stub can lose the default values. Let integrators leave out the tag update, kernel ID, beep, LED and logo callbacks. Left out, the tag update should keep the default tags and the others should do nothing. Everything else must stay mandatory, existing listeners must keep working unchanged, and the documentation should say which callbacks are which.

Today `TransactionEventListener` makes no distinction between events the payment needs an answer to and events that only matter on certain hardware or in certain apps. `onUpdateTagsBeforeKernelActivation`, `onNotifyKernelId`, `onBeep`, `onDisplayLed` and `onDisplayLogo` are all plain abstract methods. A class that wants to be a listener has to supply a body for each of them, or it does not compile. Nothing in the declarations or their comments says what a reasonable body is when the app does not care.

For four of the five the cost is only noise: an empty method on a device that has no LEDs, or in an app that draws its own branding. The tag callback is different because it returns a value. The comment asks for a list of updated TLV items and hands over `defaultTags`, yet it does not say what to return when nothing needs updating. An integrator who lets the IDE generate the method gets `return null`, and that answer probably reaches the kernel setup as if it were deliberate. The correct neutral answer is known at the interface level, so the interface should provide it.

I therefore give these five methods default bodies. The four void ones do nothing, and the tag one returns `defaultTags` as received. I choose that list over an empty one because an empty list could be read as having no tags at all, while the parameter is documented as the default values of the tags. Returning it is the plainest way to say that the app has no opinion. I also return the same object and not a copy, since the default has no reason to touch it.

The obvious alternative is an abstract adapter class with empty methods. It would serve the same purpose, but it uses up the single superclass slot, which hurts when the listener is an activity or a view model, and it leaves two types to keep in step. Another route is to split the device output into a second interface. `TransactionAPI` takes a `TransactionEventListener` together with a `LifecycleOwner`, so a split would mean changing that entry point or adding a type check behind it. Default methods keep one type and one parameter.

Deciding what stays mandatory matters as much as deciding what becomes optional. An online request needs a response body, and no neutral response exists. Ignoring the data encryption key or the transaction result would hide something the app has to deal with. I also keep the message and the PIN entry required: a cardholder who gets no prompt or no digit feedback is stuck, and silence there would look like a hang. The new interface comment lists these five as the ones every implementation has to provide.

The beep is the least clear-cut of the optional group, because `BeepStatus` separates a successful from an unsuccessful tone and some deployments must sound it. I still make it optional, since the outcome also arrives through the mandatory result callback, but its comment says that an application which has to signal the outcome by sound must override it. The logo comment likewise points out that the default leaves `displayResultText` without effect, so nobody expects the result text to appear by itself.

Take a tablet without LEDs and a call `onDisplayLed(new boolean[]{true, false, false, false}, 200, true, 1, 1000)`. Under the present declaration the app must contain an `onDisplayLed` of its own, typically with an empty body, before it even builds. With the default in place the app says nothing about LEDs, the call runs the empty body and returns, and no light is requested. An app that does drive LEDs overrides the method and receives the same five arguments as before.

For the tags, suppose `defaultTags` holds two items. At present the result is whatever the integrator's method yields: the two items if they thought of it, `null` if they kept a generated stub. With the default, a listener that does not override the method returns that same two-item list. A listener that does override it, for instance to replace one value, is still the one consulted, because an override always wins over an interface default.

Compatibility is straightforward. Names, parameters, return types and the `@UiThread` annotations stay as they are, so existing implementations keep compiling and keep their behaviour. `TransactionHandler` has a native method that returns a `TransactionEventListener`, and it is unaffected because the type itself keeps its name and methods. Default methods do need Java 8 language support in the Android build, with desugaring on older API levels. That is probably already enabled, but it still has to be checked in the module settings.

There is one real trade-off. Once a method has a default, the compiler no longer complains when an implementer misspells it or gets a parameter type wrong, and the call quietly lands in the empty body. Using `@Override` catches this, so the interface comment asks for it explicitly. I accept the loss only for the five callbacks where silence is harmless or the neutral answer is known, which is one more reason not to extend the treatment to the mandatory ones.

A test should define a listener that implements only the mandatory callbacks, so that its compiling already pins down which methods are optional. It should assert that `onUpdateTagsBeforeKernelActivation` returns the very list it was given, including when that list is empty, and that the other four can be called without throwing. A second listener that overrides the tag callback and `onBeep` should show that its own list comes back and that the status, frequencies and times reach it unchanged.

@@ -9,16 +9,42 @@
 
 import java.util.List;
 
+/**
+ * Receives the events of a transaction.
+ * <p>
+ * Every implementation has to provide the callbacks that have no neutral answer:
+ * <ul>
+ *     <li>{@link #onOnlineRequest}</li>
+ *     <li>{@link #onTransactionFinish}</li>
+ *     <li>{@link #onDekRequest}</li>
+ *     <li>{@link #onDisplayText}</li>
+ *     <li>{@link #onDisplayPin}</li>
+ * </ul>
+ * The other callbacks are optional, as not every application or device has a use for them:
+ * <ul>
+ *     <li>{@link #onUpdateTagsBeforeKernelActivation} keeps the default tags</li>
+ *     <li>{@link #onNotifyKernelId} does nothing</li>
+ *     <li>{@link #onBeep} does nothing</li>
+ *     <li>{@link #onDisplayLed} does nothing</li>
+ *     <li>{@link #onDisplayLogo} does nothing</li>
+ * </ul>
+ * Mark overridden callbacks with {@link Override}, otherwise a mistyped optional one goes unnoticed.
+ */
 public interface TransactionEventListener {
     /**
      * Updates the tags of a kernel before it is activated.
+     * <p>
+     * Optional. Override it to change the values of the tags. By default they are kept,
+     * and {@code defaultTags} is returned as received.
      *
      * @param dol      Data Object List.
      * @param kernelId The kernel ID for which the values may be updated.
      * @param defaultTags Default values of the tags.
      * @return A list of updated TLV (Tag-Length-Value) items.
      */
-    List<TlvItem> onUpdateTagsBeforeKernelActivation(byte[] dol, Kernel kernelId, List<TlvItem> defaultTags);
+    default List<TlvItem> onUpdateTagsBeforeKernelActivation(byte[] dol, Kernel kernelId, List<TlvItem> defaultTags) {
+        return defaultTags;
+    }
 
     /**
      * Online request.
@@ -31,10 +57,14 @@
 
     /**
      * When a kernel is detected, its ID is reported.
+     * <p>
+     * Optional. By default the kernel ID is ignored.
      *
      * @param capabilities Kernel ID.
      */
-    void onNotifyKernelId(Kernel capabilities);
+    default void onNotifyKernelId(Kernel capabilities) {
+        // Nothing to do by default.
+    }
 
     /**
      * Notification about the end of the transaction.
@@ -60,6 +90,9 @@
 
     /**
      * Beep request.
+     * <p>
+     * Optional. By default no sound is played, so an application that has to signal
+     * the outcome by sound must override it.
      *
      * @param beepStatus    Success or unsuccessful beep type.
      * @param freq1        Frequency 1.
@@ -68,10 +101,15 @@
      * @param time2         Beep signal time 2.
      */
     @UiThread
-    void onBeep(BeepStatus beepStatus, int freq1, int time1, int freq2, int time2);
+    default void onBeep(BeepStatus beepStatus, int freq1, int time1, int freq2, int time2) {
+        // Nothing to do by default.
+    }
 
     /**
      * LED lighting control.
+     * <p>
+     * Optional. By default the request is ignored, which suits devices without LEDs
+     * and applications that do not draw them on the screen.
      *
      * @param leds    Array of LED flags. True is on, false is off.
      * @param interval       Interval.
@@ -80,7 +118,9 @@
      * @param timeout      Timeout.
      */
     @UiThread
-    void onDisplayLed(boolean[] leds, int interval, boolean singleRound, int numIteration, int timeout);
+    default void onDisplayLed(boolean[] leds, int interval, boolean singleRound, int numIteration, int timeout) {
+        // Nothing to do by default.
+    }
 
     /**
      * Request to display the PIN entry.
@@ -93,9 +133,14 @@
 
     /**
      * Request to display a logo.
+     * <p>
+     * Optional. By default neither a logo nor the result text is displayed,
+     * whatever the value of {@code displayResultText}.
      *
      * @param displayResultText Whether to display the result text.
      */
     @UiThread
-    void onDisplayLogo(boolean displayResultText);
+    default void onDisplayLogo(boolean displayResultText) {
+        // Nothing to do by default.
+    }
 }
